When a remote-consultation order is cancelled, the patient's mini-program notice always says the money was refunded and will arrive within 2 days. For a free order, or one with no price recorded, that is untrue, and a missing price even shows as "￥null元". Cancellations that involved no payment should get an honest "cancelled, no charge" remark and show the price as ￥0元.

cancelOrderPush builds the order_cancel_notify template from the extension entity its caller passes in. The price field is built as "￥" + consultationExtendEntity.getPrice() + "元". The remake field is the fixed text "已退款,退款将在2天内入账至您的支付账号", no matter what the order cost. The caller hands over the consultation and its extension, so the method already has everything it needs to tell whether anything was paid. It just never looks.

Two cases go wrong. With a price of 0, the patient sees "￥0元" next to a promise that a refund will arrive within two days, though nothing was charged. With a null price, string concatenation gives "￥null元", and the same refund promise follows. With a price of 120, the notice reads "￥120元" with the refund remark, which is correct and must stay exactly as it is.

I decide inside cancelOrderPush itself. A separate flag from the caller would push knowledge of the template's wording out to every call site. I read the price once into an Object, because the push only needs to know whether it is a positive number and I don't want to depend on its exact numeric type. Building a BigDecimal from String.valueOf(price) accepts integer, floating and decimal prices alike, and signum() > 0 then gives the answer: "0", "0.0" and "0.00" all count as unpaid. A null price counts as unpaid too, and its display becomes ￥0 instead of the word null. A negative price also counts as not refunded, which seems safer than promising money back. This needs a java.math.BigDecimal import. If the price held a non-numeric string, the BigDecimal construction would throw a runtime exception. The price is probably always numeric in the entity, so I don't guard against that.

After the change, a price of 120 still yields "￥120元" with the existing refund sentence. A price of 0 yields "￥0元" with "订单已取消,本次会诊未产生费用". A null price yields "￥0元" with that same cancellation sentence. The template code, the order of the fields in the LinkedHashMap, the closeTime and orderViewId values, and the recipient loop all stay untouched. So the data sent keeps its shape, and only the two text values can differ. finishOrderPush formats its price the same way, but it announces completion, not a refund, so I leave it alone.

A test should call cancelOrderPush directly, not through the async proxy. It should use an extension entity priced 120, one priced 0 and one with a null price, and capture the PushSubscribeMessageReqVO handed to ProgramPush. It should then assert the price and remake values for each. The 120 case pins that paid cancellations are unchanged.

@@ -30,6 +30,7 @@
 import com.garretro.api.pojo.dto.BaseDTO;
 import com.garretro.api.pojo.vo.UcConfigurationVO;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -283,8 +284,12 @@
             data.put("projectName",map);
             Map<String, Object> map1 = new HashMap<>();
             // The price is shown with a currency sign and unit; for example, a price of 120 gives
-            // ￥120元.
-            map1.put("value","￥"+consultationExtendEntity.getPrice()+"元");
+            // ￥120元. A missing price is shown as ￥0元.
+            Object price = consultationExtendEntity.getPrice();
+            // Only an order with a positive price was paid, so only then does the remark promise a
+            // refund; a free or unpriced order is told it was simply cancelled.
+            boolean refunded = Objects.nonNull(price) && new BigDecimal(String.valueOf(price)).signum() > 0;
+            map1.put("value","￥"+(Objects.nonNull(price) ? price : 0)+"元");
             data.put("price",map1);
             Map<String, Object> map2 = new HashMap<>();
             map2.put("value",DateTimeUtil.chinaTime(closeTime));
@@ -294,7 +299,7 @@
             map3.put("value",consultationEntity.getViewId());
             data.put("orderViewId",map3);
             Map<String, Object> map4 = new HashMap<>();
-            map4.put("value","已退款,退款将在2天内入账至您的支付账号");
+            map4.put("value", refunded ? "已退款,退款将在2天内入账至您的支付账号" : "订单已取消,本次会诊未产生费用");
             data.put("remake",map4);
 
             List<String> userIdList = programUtils.getUserIdList(consultationEntity.getPatientId(),appCode);
